Each AR emoji item has an unlock overlay, made of the level label and its container, but the binding only exposes the raw views. Every caller that shows or clears a lock has to keep the label text and the overlay visibility in step by hand, and a recycled row can keep a stale level. The binding should offer one call that sets the lock state consistently, plus a way to read it back.

Today the binding's only job is structural. `bind` finds `iv_action_bg`, `root_view`, `tv_action_title`, `tv_unlock_level` and `view_unlock_root` by id and keeps them in public final fields, and `getRoot` returns the top-level `FrameLayout`. Nothing ties `tvUnlockLevel` to `viewUnlockRoot`, even though the layout clearly pairs them: a level label and the shape container it belongs to. The adapter gets the binding through `ItemArEmojiBinding::bind` and probably sets the label text and the overlay visibility as two separate steps. Because rows are reused, a row that was locked keeps both its label text and its visible overlay until someone resets both.

I want a single instance method that takes the level to show, or nothing. A non-empty `unlockLevel` is written into `tvUnlockLevel` and makes `viewUnlockRoot` VISIBLE. A null or empty value clears the label and sets the overlay to GONE. Treating an empty sequence like null means a caller that formats an empty string for an unlocked item does not end up with a blank but visible badge. I also add a read-back, `isUnlockShown`, which is just `viewUnlockRoot.getVisibility() == View.VISIBLE`, so the adapter can ask the binding rather than keep its own flag. I keep this on the binding rather than in the adapter because the pairing of those two views belongs to this layout and to no other item.

One alternative is a setter per field, or making the overlay visibility follow the label text through a listener. Separate setters recreate the same two-step problem. A listener adds hidden behaviour to a class that callers treat as a plain holder. A method that sets both together is explicit and cheap. I use GONE rather than INVISIBLE because the overlay sits in a frame and probably does not need to reserve space when hidden. If the layout later needs the space kept, that is a one-word change.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads, `bind` and its "Missing required view with ID: " message stay as they are, so `ItemArEmojiBinding::bind` keeps compiling and returning the same holder. The class header comment now describes the lock-state helpers as well. The only import needed is `View`, which the file already has, and `@Nullable` is already imported.

For examples: calling the method with "Lv.5" sets the label text to "Lv.5" and the overlay to VISIBLE, so `isUnlockShown()` returns true. Calling it afterwards with null sets the label text to an empty string and the overlay to GONE, so `isUnlockShown()` returns false. An empty string gives the same result as null. Under the present lines none of this exists, and a reused row keeps "Lv.5" and a visible overlay until the adapter resets both fields itself. A test should inflate the layout, call the method with a level, then with null and with an empty string, and check the label text and overlay visibility after each call. It should also check that calling with a level after null makes the overlay visible again.

@@ -2,7 +2,9 @@
  * Binds the item_ar_emoji layout: a FrameLayout root containing a LinearLayout with id root_view,
  * an action image, two AppCompatTextView labels and a ShapeFrameLayout. inflate creates the tree
  * and passes it to bind. bind resolves the five children by id in order and builds the holder, or
- * throws naming the first id that is absent.
+ * throws naming the first id that is absent. setUnlockLevel shows or hides the unlock overlay and
+ * its level label together, so a reused item never keeps a stale level; isUnlockShown reports
+ * whether the overlay is currently visible.
  */
 package com.bramevo.international.databinding;
 
@@ -62,6 +64,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the unlock state of this item. A non-empty unlockLevel is written into tvUnlockLevel
+     * and makes viewUnlockRoot visible; null or an empty value clears the label and hides the
+     * overlay.
+     */
+    public void setUnlockLevel(@Nullable CharSequence unlockLevel) {
+        if (unlockLevel == null || unlockLevel.length() == 0) {
+            tvUnlockLevel.setText(null);
+            viewUnlockRoot.setVisibility(View.GONE);
+        } else {
+            tvUnlockLevel.setText(unlockLevel);
+            viewUnlockRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the unlock overlay is currently visible.
+     */
+    public boolean isUnlockShown() {
+        return viewUnlockRoot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
